The danger-operation list response carries a history: each entry is one round, newest first. The response itself knows nothing about that. Screens have to work out round numbers from list size and position, and there is no direct way to reach a given round, the latest one or the earlier ones, or to tell in which rounds the state changed, which ones a given person created, or which have photos. Let the response answer these questions itself, treating a missing list as no rounds. Existing accessors, the list order and data mapping must stay as they are.

The response stores its entries in items and hands the same list back through getItems. That is all it does with them. Nothing near the field or its accessors says that the entries form a sequence, which end is the newest, or how an entry's position relates to the number a user sees. The comment on the field only talks about null and empty lists.

That meaning does exist, but it lives in the callers. The bottom list popup labels a row with getItems().size() minus the position, so the entry at position 0 gets the highest number and the last entry gets 1. The detail activity checks getItems().size() < 2, which is most naturally read as asking whether there is more than one round. Both callers rely on the same convention, and each has to know it separately.

The cause is that the convention is written down nowhere that owns the data. Every further question about the history, such as which round introduced a new shstate, means repeating the size arithmetic and getting the direction right. An off-by-one or a reversed comparison there would not fail loudly; it would just show the wrong round. So I want the arithmetic in one place, next to the list, and the order stated on the field.

I put the basic questions on the response: roundCount, hasEarlierRounds, roundNumberAt, findRound, latestRound and earlierRounds. The last four all follow from one rule: the number is the count minus the position, and the position is the count minus the number. Because that rule is its own inverse, findRound and roundNumberAt cannot drift apart as long as both use roundCount, which they do.

On top of that I add three selections: roundsWithNewState, roundsCreatedBy and roundsWithPhotos. They return round numbers rather than entries. An ItemsBean does not know its own number, so returning entries would send the caller back to searching the list for a label. A number serves both needs, since findRound turns it into the entry. All three lists are ascending, so the oldest matching round comes first.

The test applied to each entry belongs on the entry. ItemsBean therefore gets isCreatedBy, hasSameState and hasPhotos, sitting beside the createrid, shstate and photoInfo accessors they read. The response then only walks the numbers. This also lets a row ask its own model whether it has photos without going through the response.

I considered storing a round number in each ItemsBean and filling it in from setItems. I reject that for two reasons. Data mapping that writes fields directly would probably never call the setter, so the numbers would silently stay at zero. And getItems returns the live list, so a caller that adds or removes an entry would leave stored numbers stale. Working everything out on each call avoids both, and these histories are probably short enough for the cost not to matter.

Naming matters a little here. A method called getLatestRound with no arguments would look like a bean property, and a mapper that works through getters could start writing it out as extra data. I do not know which mapper is in use everywhere, so I keep the new no-argument methods free of the get and is prefixes. isCreatedBy takes an argument, so it is not a property either. No fields are added, so field-based mapping sees exactly what it sees now.

Take a response with three entries whose shstate values, in list order, are "2", "1" and "1". Today the popup computes 3 - 0, 3 - 1 and 3 - 2 and labels them 3, 2 and 1. With the new methods roundNumberAt(0) gives 3 and roundNumberAt(2) gives 1, so the answers match. findRound(1) returns the last entry, latestRound returns the first, and earlierRounds returns the other two in their existing order. roundsWithNewState compares round 2 with round 1, finds "1" both times, then compares round 3 with round 2 and returns a list holding just 3.

Now take a response where items was never set. getItems returns null, so a caller that goes on to call size() on it gets a NullPointerException. roundCount returns 0 instead, hasEarlierRounds is false, latestRound returns null because findRound(0) is below the lowest number, and earlierRounds and the three selections give empty lists. getItems itself keeps returning null, because the field's comment promises that and callers may test for it.

Out-of-range input is treated differently in the two directions, on purpose. Asking for a round number that does not exist is an ordinary lookup that finds nothing, so findRound returns null for 0, negative numbers and anything above the count. Asking for the number of a position outside the list is a programming mistake, and any returned number would be a lie, so roundNumberAt throws an IndexOutOfBoundsException naming the position and the count. With three entries, position 3 would otherwise yield round 0.

A few smaller cases need a decision. The first round has no predecessor, so roundsWithNewState starts at 2 and never reports round 1. Two missing shstate values count as the same state, while a missing one against "1" counts as a change. An entry without a createrid was created by nobody we can name, so isCreatedBy returns false even when it is passed null. hasPhotos is false for both a null and an empty photoInfo, and since that list is a wildcard I only ask whether it is empty and never read an element.

earlierRounds returns a copy rather than a subList view. A view would tie the result to the stored list, and any later structural change to that list would make the view throw when it is read. With a copy the caller can sort or trim the result freely. The entries inside are still the same objects, so changing one of them shows up in both lists, and the comment on the method says so.

A test should pin down the direction first: with three distinct entries, roundNumberAt and findRound should agree for every position, and the highest number should belong to position 0. Then it should cover null, empty and single-entry lists, the two bounds of findRound, the exception at position 3 of 3, and the state comparison with missing values. I leave the two callers on their present arithmetic, which stays correct; moving them over can follow separately. What still has to be checked is that the server always sends the newest entry first, since the popup's labels already depend on it.

@@ -5,10 +5,12 @@
  * responses, none of these classes implements Serializable, so an instance cannot be passed
  * through Java serialization as is. The nested BaseInfoBean repeats the fields of
  * GetDangerOperBaseResponse.BaseInfoBean but is a distinct type, so moving data between the two
- * means copying each field.
+ * means copying each field. The round methods read the items list as a history, newest entry
+ * first. They work out their answer on each call, so they add no stored state.
  */
 package com.zenbetia.xinao.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDangerOperListResponse {
@@ -21,7 +23,8 @@
     private boolean success;
     /**
      * Stays null until set; only a null list needs a guard, since an empty one simply yields no
-     * iterations.
+     * iterations. Each entry is one round and the newest comes first, so the entry at position 0
+     * has the highest round number and the last entry is round 1.
      */
     private List<ItemsBean> items;
 
@@ -59,6 +62,101 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of rounds in this response; a null list counts as no rounds.
+     */
+    public int roundCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when at least one round came before the latest one.
+     */
+    public boolean hasEarlierRounds() {
+        return roundCount() > 1;
+    }
+
+    /**
+     * Returns the round number, counted from 1 for the oldest, of the entry at a list position.
+     * A position outside the list has no number and is rejected.
+     */
+    public int roundNumberAt(int position) {
+        int count = roundCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", rounds " + count);
+        }
+        return count - position;
+    }
+
+    /**
+     * Returns the entry with the given round number, or null when there is no such round.
+     */
+    public ItemsBean findRound(int number) {
+        int count = roundCount();
+        if (number < 1 || number > count) {
+            return null;
+        }
+        return items.get(count - number);
+    }
+
+    /**
+     * Returns the newest entry, or null when there are no rounds.
+     */
+    public ItemsBean latestRound() {
+        return findRound(roundCount());
+    }
+
+    /**
+     * Returns every entry but the newest, still newest first. The list is a copy, but the entries
+     * in it are the stored ones.
+     */
+    public List<ItemsBean> earlierRounds() {
+        if (!hasEarlierRounds()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(1, items.size()));
+    }
+
+    /**
+     * Returns the ascending numbers of the rounds whose shstate differs from the round just before.
+     * Round 1 has nothing before it and is never included.
+     */
+    public List<Integer> roundsWithNewState() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 2; number <= roundCount(); number++) {
+            if (!findRound(number).hasSameState(findRound(number - 1))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the ascending numbers of the rounds created under the given createrid.
+     */
+    public List<Integer> roundsCreatedBy(String createrid) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= roundCount(); number++) {
+            if (findRound(number).isCreatedBy(createrid)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the ascending numbers of the rounds that have at least one photo entry.
+     */
+    public List<Integer> roundsWithPhotos() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= roundCount(); number++) {
+            if (findRound(number).hasPhotos()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -352,6 +450,14 @@
             this.createrid = createrid;
         }
 
+        /**
+         * Compares by createrid, not by name. An entry without a createrid matches nobody, not
+         * even null.
+         */
+        public boolean isCreatedBy(String createrid) {
+            return this.createrid != null && this.createrid.equals(createrid);
+        }
+
         public String getCreater() {
             return creater;
         }
@@ -368,6 +474,13 @@
             this.shstate = shstate;
         }
 
+        /**
+         * Compares the raw shstate text; two entries that both lack it count as the same.
+         */
+        public boolean hasSameState(ItemsBean other) {
+            return shstate == null ? other.shstate == null : shstate.equals(other.shstate);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -427,6 +540,14 @@
             this.photoInfo = photoInfo;
         }
 
+        /**
+         * False for a null list as well as an empty one. No element is read, so its type does not
+         * matter here.
+         */
+        public boolean hasPhotos() {
+            return photoInfo != null && !photoInfo.isEmpty();
+        }
+
 
     }
 }
